The general message dialog can only offer two choices: a positive button and, optionally, a negative one. Some prompts naturally need a third answer, such as "Later" or "Ask me again" next to "Yes" and "No", and today that cannot be expressed, so callers have to chain dialogs or squeeze the choice into two buttons. The dialog should accept an optional third, neutral button with its own title and callback, in both the with-message and without-message forms. Every existing way of building the dialog must keep working exactly as it does now.

Today the dialog class holds a title, a message, a positive title, a negative title and one SQResult callback for each of the two buttons. In display it builds an AlertDialog on the default activity's UI thread, marks it non-cancelable, always adds the positive button and adds the negative button only when negativeTitle is non-null. Each button's listener calls its callback's onComplete with no arguments when that callback is set. Once the dialog is shown the completion receives SQError.NoErr; if building throws, it receives the exception's localized message.

The gap is plain. The Android builder supports three buttons, but this class wires up only two. A prompt that needs a third answer has nowhere to put it. Because the dialog is non-cancelable, the user cannot close it by tapping outside or pressing back either, so the buttons are the only answers a caller can offer. Adding a neutral button directly widens what a single prompt can say.

I want the new button to follow the same pattern as the negative one. It should have a title and a callback. It should appear only when its title is non-null, and pressing it should call the callback only when that is set. Keeping the behaviour parallel means callers can learn it from the two buttons they already use. It also means a null title keeps meaning "no such button" in both places.

For the state, I add two package-private fields, neutralTitle and neutralCallback, next to the existing ones and in the same style. I leave them without initialisers. Java fields default to null, so every existing constructor produces a dialog whose neutral title is null, and display then adds no neutral button. That is how the old two-button behaviour survives without touching the bodies of the existing constructors.

For construction, I add two constructors rather than changing the existing ones. The line that builds the dialog today uses the six-argument form with the message in second place. That call must keep compiling and keep producing the same dialog. The new full form takes title, message, the positive, negative and neutral titles, then the positive, negative and neutral callbacks. That is eight arguments in total, grouped the way the existing six-argument form groups titles before callbacks. A seven-argument form without a message mirrors the existing five-argument one.

I make both new constructors delegate to the existing ones and then set the two neutral fields. This keeps the existing assignments in one place, and the no-message variant inherits its message handling from the five-argument constructor instead of repeating it. The argument counts of five, six, seven and eight are all distinct, so overload resolution stays unambiguous even when callers pass null literals.

I considered another approach: collapse the three nearly identical anonymous listeners into a small helper that takes an SQResult. The existing listeners, however, read positiveCallback and negativeCallback from the fields at click time. The fields are not final and are reachable from the same package. A helper that captured the callback when display runs would subtly change when the callback is looked up. So the neutral listener is written in the same inline shape and reads neutralCallback at click time, like its siblings, and the two existing listeners stay exactly as they are.

In display, the neutral block goes right after the negative one and before builder.create(). It assigns the builder's return value back to builder, as the surrounding code does. It sits inside the same try, so an exception while setting it up still reaches the catch and is reported through the completion with the localized message, as before.

Two comments become false and need mending. The header says the dialog has a negative button only when negativeTitle is non-null and does not mention a third button, so it gets a clause about the neutral button. The comment above the negative button says that with a null negativeTitle the positive button is the only way to close the non-cancelable dialog. With a neutral button present that is no longer true, so it should say the dialog closes only through one of the buttons actually added. The five-argument constructor's doc says "the other constructor" takes the message second. With more constructors it should speak of the other constructors that take a message.

Two examples show the result. With the six-argument call used today, say title "Trip", message "Cancel ride?", positiveTitle "Yes", negativeTitle "No", both callbacks set, the current code shows two buttons and pressing "No" calls negativeCallback.onComplete(). Under the new code the same call leaves neutralTitle null, so the same two buttons appear and the same callbacks fire. With the new eight-argument form and neutralTitle "Later", the dialog shows three buttons, and pressing "Later" calls neutralCallback.onComplete() when it is set and does nothing extra when it is null. Android's default click handling probably dismisses the dialog in every case, just as it does for the other two buttons.

Edge cases: a non-null neutral title with a null negative title gives a positive and a neutral button, which is valid for the builder. A null neutral title with a non-null neutral callback gives no button, and the callback is simply never called, matching how the negative pair already behaves. The completion still reports SQError.NoErr once shown, whatever the button count. No caller changes are required. A caller that wants a third choice, probably one of the notifier paths that today builds the six-argument form, can switch to the eight-argument one when needed.

A test should pin down four things. The six-argument and five-argument forms still yield no neutral button. A non-null neutral title adds exactly one neutral button with that text. Clicking it calls only the neutral callback and never the positive or negative one. A null neutral callback makes the click harmless. It should also check that the completion still receives NoErr after display with all three buttons present.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a non-cancelable alert dialog on the default activity's UI thread, with a
  * title, a message and a positive button, plus a negative button only when negativeTitle is
- * non-null. Each button press calls the matching SQResult callback with no arguments, if that
+ * non-null and a neutral button only when neutralTitle is non-null. Each button press calls the
+ * matching SQResult callback with no arguments, if that
  * callback is set. The completion given to display reports SQError.NoErr once the dialog is shown,
  * or the exception's localized message if building it throws.
  */
@@ -27,11 +28,13 @@
 	String negativeTitle;
 	SQResult positiveCallback;
 	SQResult negativeCallback;
+	String neutralTitle;
+	SQResult neutralCallback;
 	String message;
 	
 	/**
-	 * This constructor leaves the message as an empty string. The other constructor takes the
-	 * message as its second argument.
+	 * This constructor leaves the message as an empty string. The other constructors that take a
+	 * message take it as their second argument.
 	 */
 	public DialogMessage(String title, String positiveTitle, String negativeTitle, SQResult positiveCallback, SQResult negativeCallback)
 	{
@@ -52,6 +55,27 @@
 		this.positiveCallback = positiveCallback;
 		this.negativeCallback = negativeCallback;
 		this.message =  message;
+	}
+	
+	/**
+	 * Also adds a neutral button titled neutralTitle, shown only when neutralTitle is non-null,
+	 * whose press calls neutralCallback if that callback is set.
+	 */
+	public DialogMessage(String title, String message, String positiveTitle, String negativeTitle, String neutralTitle, SQResult positiveCallback, SQResult negativeCallback, SQResult neutralCallback)
+	{
+		this(title, message, positiveTitle, negativeTitle, positiveCallback, negativeCallback);
+		this.neutralTitle = neutralTitle;
+		this.neutralCallback = neutralCallback;
+	}
+	
+	/**
+	 * Like the constructor above, but leaves the message as the five-argument constructor does.
+	 */
+	public DialogMessage(String title, String positiveTitle, String negativeTitle, String neutralTitle, SQResult positiveCallback, SQResult negativeCallback, SQResult neutralCallback)
+	{
+		this(title, positiveTitle, negativeTitle, positiveCallback, negativeCallback);
+		this.neutralTitle = neutralTitle;
+		this.neutralCallback = neutralCallback;
 	}
 
 	@Override
@@ -74,8 +98,9 @@
 					}
 					});
 			
-			// With a null negativeTitle no negative button is added, so the positive button is the
-			// only way to close this non-cancelable dialog.
+			// With a null negativeTitle no negative button is added, and with a null neutralTitle no
+			// neutral button is added; this non-cancelable dialog closes only through the buttons
+			// that are actually added, so with both titles null the positive button is the only way.
 			if(negativeTitle != null)
 				builder = builder.setNegativeButton(negativeTitle ,new DialogInterface.OnClickListener() 
 				{
@@ -83,6 +108,16 @@
 				{
 					if(negativeCallback != null)
 						negativeCallback.onComplete();
+				}
+				});
+			
+			if(neutralTitle != null)
+				builder = builder.setNeutralButton(neutralTitle ,new DialogInterface.OnClickListener() 
+				{
+				public void onClick(DialogInterface dialog, int id) 
+				{
+					if(neutralCallback != null)
+						neutralCallback.onComplete();
 				}
 				});
 
